Dragging a HUD group in the layout editor to the exact middle of the screen is fiddly. The mod is built around the crosshair, so groups like the bars or the waypoint arrow are often meant to sit dead centre. Today, lining one up means hunting pixel by pixel while watching the coordinate readout. While dragging, a handle whose centre comes within a few pixels of the screen's vertical or horizontal centre line should lock onto that line. A visible guide should show that it is locked, so groups can be centred precisely without guesswork.

Right now `dragTo` converts the cursor into HUD-local coordinates and subtracts the grab offset, giving an anchor position `x`/`y`. It then clamps that position to the screen: by full handle size for corner-anchored groups, and by half extents for the two centre-anchored ones, `PLAYER_BARS` and `WAYPOINT`. The result goes back through `applyAbsolute`. Nothing in that path knows about the screen centre, so whether a group ends up centred depends only on where the mouse happens to land. With GUI scaling, and with the global scale inverted in `toLocal`, hitting the exact centre pixel is awkward. The label in `renderHandles` shows the anchor coordinates, but for a corner-anchored group those do not even show where the group's middle is.

The wanted behaviour is a magnetic snap. When the dragged handle's centre is within a small distance of `sw / 2`, or of `sh / 2` on the other axis, the anchor is adjusted so the handle's centre lies exactly on that line. While that holds, a thin guide line is painted across the screen so the user sees the lock. I measure the snap against the handle rectangle that `bounds()` builds, because that is what the user sees and drags.

For the two centre-anchored groups, `bounds()` places the rect at `ax - w / 2`, so the handle centre is the anchor itself and the offset from anchor to centre is zero. For every other group the rect starts at `ax - 4` with width `w`, so its centre is `ax - 4 + w / 2`. I put this in a small helper that returns `extent / 2 - 4` or zero, fed with `contentSize`, which yields the same raised minimum sizes `bounds()` uses. Both `dragTo` and `bounds()` then agree on where a handle's middle is.

I also pull the "is this group centre-anchored" test into a local boolean in `dragTo`. The snap offset and the existing clamp branch then read the same value. The comment about matching the centred case in `bounds()` moves with it. The clamp condition itself does not change; it is just written as `!centred`.

Snapping happens before clamping. If a handle is larger than the screen in some axis, the clamp may move the anchor off the centre line again. So after clamping I re-check that the anchor still equals the snapped value and clear the flag if not. That keeps the guide honest: it only shows when the stored position really is centred. The global offset subtraction and `applyAbsolute` after the clamp stay exactly as they are, so the stored format and the `*PosCustom` flags behave as before.

Two static booleans record whether the current position is snapped on each axis. `beginDrag` resets them when a group is grabbed, and `endDrag` resets them when the drag ends. A stale flag from a previous drag then cannot paint a guide on the first frame of a new one. `renderHandles` paints the guides only while `dragging` is non-null. It draws them after the handles and before the hint bar, as a one-pixel translucent white line at `sw / 2` spanning the full height, or at `sh / 2` spanning the full width. The canvas centre is probably where the crosshair sits, since the anchors are in canvas space, which is exactly the line people want to align to.

I considered a modifier key to toggle snapping, or a config switch. Modifier-key helpers differ across game versions, and a config option needs changes elsewhere. This feature stays inside the editor. The threshold is small, 4 scaled pixels. The cost is that positions 1 to 4 pixels off centre cannot be reached by dragging. That seems an acceptable trade for an alignment aid, and the other nearby positions remain reachable.

A worked example with `sw = 400` and `sh = 240`, dragging `EFFECTS`. Its handle is 140 by 90 (content 130 by 90 raised to the 140 minimum width), so the offsets are 66 and 41. Suppose the cursor puts the anchor at `x = 132`. The handle centre is then 198, two pixels from 200. Today 132 is stored as-is. With the snap, `x` becomes 134, and the handle centre sits exactly at 200. Vertically, `y = 77` gives a handle centre of 118, within 4 of 120, so `y` becomes 79. For `PLAYER_BARS` at `x = 197`, the offset is zero, so the anchor snaps straight to 200. At `x = 190`, ten pixels off, nothing changes from today.

Tests should pin down several things. The snap fires at a distance of exactly 4 and not at 5. Corner-anchored and centre-anchored groups both end with the handle centre on `sw / 2`. A clamp that overrides the snap clears the flag. After `endDrag` no guide is drawn. The stored values still have the global offsets removed.

@@ -60,6 +60,11 @@
     /** Offset (scaled px) between the cursor and the anchor point when the drag began. */
     private static int grabDx;
     private static int grabDy;
+    /** Distance (scaled px) within which a dragged handle's centre snaps to a screen centre line. */
+    private static final int SNAP_DIST = 4;
+    /** Whether the current drag position is locked to the vertical / horizontal centre line. */
+    private static boolean snappedX;
+    private static boolean snappedY;
 
     // ==================== Queries ====================
 
@@ -126,6 +131,12 @@
             canvas.text(Component.literal(a.label + "  " + ax + ", " + ay), x + 3, y + 3, 0xFFFFFFFF, true);
         }
 
+        // While the dragged handle is snapped, show the centre line(s) it is locked to.
+        if (dragging != null) {
+            if (snappedX) canvas.fill(sw / 2, 0, sw / 2 + 1, sh, 0xAAFFFFFF);
+            if (snappedY) canvas.fill(0, sh / 2, sw, sh / 2 + 1, 0xAAFFFFFF);
+        }
+
         // The hint bar is capped at 420 px wide, or screen width minus 2 on narrow windows.
         canvas.fill(2, 2, Math.min(sw - 2, 420), 16, 0x99000000);
         canvas.text(Component.translatable("screen.centerhud.layout.hint"), 6, 5, 0xFFE0E0E0, true);
@@ -154,6 +165,8 @@
             // drawn rect.
             if (mx >= b[0] && mx <= b[0] + b[2] && my >= b[1] && my <= b[1] + b[3]) {
                 dragging = a;
+                snappedX = false;
+                snappedY = false;
                 // The grab offset is taken from the anchor, not the rect corner, so the group does
                 // not jump on the first drag step.
                 grabDx = mx - anchorX(a, sw, sh, cfg);
@@ -165,9 +178,10 @@
     }
 
     /**
-     * Moves the dragged group so its anchor follows the cursor, clamped to the screen, and
-     * stores the result with the global offsets taken back out. Does nothing when no drag
-     * is in progress.
+     * Moves the dragged group so its anchor follows the cursor, snapped onto the screen's
+     * centre lines when its handle centre comes within {@link #SNAP_DIST}, clamped to the
+     * screen, and stores the result with the global offsets taken back out. Does nothing
+     * when no drag is in progress.
      */
     public static void dragTo(double mouseX, double mouseY, int sw, int sh) {
         if (dragging == null) return;
@@ -180,7 +194,16 @@
         // Clamping uses the handle size, not the raw content, so the whole handle stays on screen.
         int[] size = contentSize(dragging, cfg);
         // Only these two groups are centre-anchored. This must match the centred case in bounds().
-        if (dragging != Anchor.PLAYER_BARS && dragging != Anchor.WAYPOINT) {
+        boolean centred = dragging == Anchor.PLAYER_BARS || dragging == Anchor.WAYPOINT;
+        // Snap the handle's centre onto the screen's centre lines when it comes close, so a
+        // group can be centred exactly without pixel hunting.
+        int offX = handleCentreOffset(centred, size[0]);
+        int offY = handleCentreOffset(centred, size[1]);
+        snappedX = Math.abs(x + offX - sw / 2) <= SNAP_DIST;
+        if (snappedX) x = sw / 2 - offX;
+        snappedY = Math.abs(y + offY - sh / 2) <= SNAP_DIST;
+        if (snappedY) y = sh / 2 - offY;
+        if (!centred) {
             x = HudBounds.clampX(x, size[0], sw, cfg);
             y = HudBounds.clampY(y, size[1], sh, cfg);
         } else {
@@ -188,6 +211,9 @@
             x = HudBounds.clampCenterX(x, size[0] / 2, sw, cfg);
             y = HudBounds.clampCenterY(y, size[1] / 2, sh, cfg);
         }
+        // The clamp wins over the snap, so only report a lock that survived it.
+        snappedX = snappedX && x == sw / 2 - offX;
+        snappedY = snappedY && y == sh / 2 - offY;
         // The stored values exclude the global offset because HudPos adds it back. For example,
         // with anchor 200 and offset 10, 190 is stored, and HudPos resolves 190 + 10 = 200.
         x -= cfg.globalOffsetX;
@@ -213,6 +239,15 @@
         // This inverts a scale about the pivot. With sw 400, offset 0 and scale 2, the pivot is
         // 200, and mouse x 300 maps to 200 + 100 / 2 = 250.
         return new double[]{px + (mouseX - px) / scale, py + (mouseY - py) / scale};
+    }
+
+    /**
+     * Distance from a group's anchor to the centre of its handle along one axis, matching the
+     * rect built in bounds(): zero for centre-anchored groups, otherwise half the extent less
+     * the 4 px pad.
+     */
+    private static int handleCentreOffset(boolean centred, int extent) {
+        return centred ? 0 : extent / 2 - 4;
     }
 
     /** Content extents of a group, raised to the minimum handle size. */
@@ -260,6 +295,8 @@
         // A click on a handle without moving still counts as a drag and triggers a save.
         if (dragging != null) {
             dragging = null;
+            snappedX = false;
+            snappedY = false;
             ModConfig.save();
         }
     }
